ProductClickListener serves two kinds of product list, but every instance carries the state of both. Whichever constructor runs, it fills the other mode's fields with null or -1, and onClick then guesses the mode from a null test. A click handler should hold only what its own mode needs, the choice should be settled at construction, and the calls that finish click reporting should be written once for both modes instead of once per mode. Pages opened, the tracking logger string and the reporting order must stay as they are, and both constructors must keep accepting the same arguments.

The listener has four fields, and no instance uses all of them. The constructor for discovery items stores the adapter, product and position and sets listAdapter to null. The constructor for list rows does the reverse: adapter and product become null, position becomes -1, and only listAdapter means anything. The comment on listAdapter has to explain that onClick tests it to choose the mode and that the other three fields go unread in that case. That is a rule about field combinations which the types do not express.

The weakness shows most clearly in the null test itself. A ProductListAdapter2 constructor call that received null would not fail as a row listener; it would fall into the item branch and break on product.id, in code that has nothing to do with rows. The callers I know of pass this, so that does not happen today, but the mode is still inferred from a value although the constructor already knows it. A third mode would need another nullable field and another test.

The second awkward point is reporting. The row branch ends with its own onClickEventExit and trackViewOnClick calls and then returns, and the item path ends with the same two calls, one of them squeezed onto the end of the dispatch line. Whoever changes how a click finishes has to remember both places, and forgetting one would make the two lists report differently without any visible failure.

I want each constructor to supply the behaviour for its mode, and onClick to run it without knowing which it is. A small private interface, ProductOpener, with one method that takes the clicked view is enough. Each constructor assigns one implementation to a single final field. The values a mode needs are captured from the constructor's parameters, so there is nothing left to fill with placeholders. onClick calls opener.open(v) and then finishes the click once.

The tempting shortcut is to reuse View.OnClickListener as the type of that field, since its method has the right shape. I avoid it because click tracking of this kind is probably also applied to classes that implement that interface, and a second one inside the first could then count one tap twice. A separate interface keeps onClick as the only click handler, and its comment says so. Splitting onClick into two private methods is the other option, but it would leave the null test and the placeholder fields in place. I write anonymous classes with final parameters because they compile whatever Java language level the module uses.

Timing matters more than structure here. The item mode captures the product object, not its id or a finished logger string, and reads id, logger_for_product, itemPosition and shop_id when the click arrives, as the present lines do. The row mode must read the tag inside open as well. If a row's holder has productId "12" when the listener is attached and "34" after recycling, the present code opens "34", and so does the new code. Reading it in the constructor would break that, so the comment about recycled rows moves along with the lookup.

For the item mode I take the example in the existing comment: logger_for_product "L", position 0, itemPosition 2, shop_id "7" and id "99". The present lines build "L#position=1#tab=2#shop_id=7#pid=99" and hand it to setLogger, and the new lines use the same expression and produce the same string. Rows still call execute without setLogger at all. I do not fold the modes into one dispatch with a null logger, because whether setLogger(null) equals never calling it would have to be checked.

Failure behaviour stays put too. If the dispatch throws, for instance because the tag is not a ProductViewHolder, the exception leaves onClick before the finishing calls, as it does now; I add no finally. The only difference is the null list adapter, which now fails when its context is read instead of in the item branch. The four old fields are package-visible and disappear. Callers build the listener directly inside setOnClickListener, so they keep no typed reference to read them through, but a search of the package for other readers is still worth doing.

A test should pin both modes. For an item it checks the logger string above and that altering the product after construction is reflected at click time. For a row it changes the holder's productId between construction and click and expects the later id, with no logger set. In both cases the exit call and the view tracking should each happen once, in that order, after the dispatch.

@@ -21,31 +21,40 @@
 @NBSInstrumented
 public final class ProductClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect redirect;
-        final DiscoveryGoodshoppProductAdapter adapter;
-        final BaseProductInfo product;
-        final int position;
-        /**
-         * Non-null only in the ProductListAdapter2 mode. onClick tests it to choose the mode, and
-         * in that mode the other three fields are not read.
-         */
-        final ProductListAdapter2 listAdapter;
+        private final ProductOpener opener;
 
-        ProductClickListener(DiscoveryGoodshoppProductAdapter adapter, BaseProductInfo product, int position) {
-            this.adapter = adapter;
-            this.product = product;
-            this.position = position;
-            this.listAdapter = null;
+        /** One constructor's mode. Not a View.OnClickListener, so only onClick reports the click. */
+        private interface ProductOpener {
+            void open(View v);
+        }
+
+        ProductClickListener(final DiscoveryGoodshoppProductAdapter adapter, final BaseProductInfo product, final int position) {
+            this.opener = new ProductOpener() {
+                @Override
+                public void open(View v) {
+                    String url = DeepLinkUrls.getProductUrl(product.id);
+                    // For example, logger_for_product "L", position 0, itemPosition 2, shop_id "7" and id
+                    // "99" give "L#position=1#tab=2#shop_id=7#pid=99". The position is shown 1-based.
+                    String logger = product.logger_for_product+"#position="+(1 + position)+"#tab="+product.itemPosition+"#shop_id="+
+                        product.shop_id+"#pid="+product.id;
+                    UrlDispatcher.getInstance().resolveAction(adapter.mContext, url).setLogger(logger).execute();
+                }
+            };
         }
 
         /**
          * For ProductListAdapter2 rows: the product id is read from the clicked row's holder.
          */
-        ProductClickListener(ProductListAdapter2 listAdapter) {
-            this.adapter = null;
-            this.product = null;
-            // -1 marks that no captured position applies in this mode.
-            this.position = -1;
-            this.listAdapter = listAdapter;
+        ProductClickListener(final ProductListAdapter2 listAdapter) {
+            this.opener = new ProductOpener() {
+                @Override
+                public void open(View v) {
+                    // The clicked view's tag must be a ProductViewHolder. Its productId at click time
+                    // decides the target, so a recycled row opens the product it currently shows.
+                    ProductListAdapter2.ProductViewHolder holder = (ProductListAdapter2.ProductViewHolder) v.getTag();
+                    UrlDispatcher.getInstance().resolveAction(listAdapter.context, DeepLinkUrls.getProductUrl(holder.productId)).execute();
+                }
+            };
         }
 
         @Override
@@ -58,22 +67,8 @@
                 return;
             }
 
-            if (listAdapter != null) {
-                // The clicked view's tag must be a ProductViewHolder. Its productId at click time
-                // decides the target, so a recycled row opens the product it currently shows.
-                ProductListAdapter2.ProductViewHolder holder = (ProductListAdapter2.ProductViewHolder) v.getTag();
-                UrlDispatcher.getInstance().resolveAction(listAdapter.context, DeepLinkUrls.getProductUrl(holder.productId)).execute();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // product and adapter must be non-null here, which holds for the first constructor.
-            String url = DeepLinkUrls.getProductUrl(product.id);
-          // For example, logger_for_product "L", position 0, itemPosition 2, shop_id "7" and id
-          // "99" give "L#position=1#tab=2#shop_id=7#pid=99". The position is shown 1-based.
-          String logger = product.logger_for_product+"#position="+(1 + position)+"#tab="+product.itemPosition+"#shop_id="+
-              product.shop_id+"#pid="+product.id;
-            UrlDispatcher.getInstance().resolveAction(adapter.mContext, url).setLogger(logger).execute(); NBSActionInstrumentation.onClickEventExit();
+            opener.open(v);
+            NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
